The community screens offer an action that sends the user to a type's app, either a store page or, for CET, a mini program. For IELTS, KAO_YAN and unknown codes this action silently does nothing. A screen has no way to learn that beforehand, so it cannot hide or disable the button and the tap just looks broken. The store package name chosen per type is also locked inside the launching code. Callers should be able to ask, for a type code, whether the action will do anything and which store package it would open. Today's launch behaviour must stay the same.

Today toAppMarket runs one if-else chain over the type. It starts with an empty packageName, fills it in for GMAT, GRE and TOEFL, and sets it back to empty for IELTS and KAO_YAN. For CET it calls toWeChatProgram and leaves the name empty. After the chain it opens the store through APPUtil only when the name is non-empty. So two decisions live in one block: which types have a store package, and which type uses the mini program instead. Neither can be read from outside. A screen such as the community fragment, which calls toAppMarket with the selected community type, has to offer the button blindly.

My plan is to move the package choice into its own public lookup that returns the name for GMAT, GRE and TOEFL and an empty string otherwise. toAppMarket then handles CET first by launching the mini program and returning, then asks the lookup and opens the store only for a non-empty name. On top of that goes a boolean check that answers true for CET or for a non-empty package name. That is exactly the set of types for which toAppMarket does something. Because the check and the launch share the same lookup, they cannot drift apart when a package name is later added for IELTS or KAO_YAN.

I considered returning a boolean from toAppMarket itself. That tells the caller only after the tap, which is too late to hide the button, and it changes a signature that the fragment already uses. I also considered a separate hard-coded set of supported types. That would repeat the chain that the lookup already encodes, which is the duplication I want to avoid. The lookup returns an empty string rather than null, matching the empty-string convention toAppMarket already uses with TextUtils.isEmpty, so the launch path needs no new null handling.

Behaviour of toAppMarket is unchanged. The type constants are distinct codes, so checking CET ahead of the others selects the same branch as before. GMAT, GRE and TOEFL still reach APPUtil.openApplicationMarket with the same names. IELTS, KAO_YAN and unknown codes still end with an empty name and do nothing. A null type still throws NullPointerException at the first type.equals, as the class header describes for all these lookups. The new lookup and check behave the same way on null. I say so in the check's comment instead of adding a null guard that the sibling methods lack.

Two examples. With IELTS, toAppMarket does nothing today and does nothing afterwards. The new lookup gives an empty string and the check gives false, so a screen can hide the button. With CET, toAppMarket launches the mini program both before and after. The lookup gives an empty string because CET has no store package, and the check gives true. GMAT gives its package name from the lookup and true from the check.

The comment on toAppMarket currently explains the empty-name cases in terms of its own branches. I rewrite it to point at the lookup and at the new check. The class header lists the per-type data and actions, so it gains a sentence saying that callers can ask ahead of time whether the store or mini program action applies.

No caller has to change. The fragment keeps calling toAppMarket with a context and a type and gets the same effect. Adopting the check in the fragment to hide the button is a later step in that class and not part of this file's work.

A test should cover the lookup for all six listed types plus an unknown code, expecting names only for GMAT, GRE and TOEFL. It should assert that the check is true for GMAT, GRE, TOEFL and CET and false for IELTS, KAO_YAN and an unknown code. It should also confirm that a null type throws from both new methods.

@@ -5,7 +5,8 @@
  * type throws NullPointerException. Codes outside a chain fall through to null, or, in the void
  * methods, to doing nothing or applying default ids. getTypeBeans supplies the ordered list of
  * selectable types. setCommunityType turns a display title into a type bean and saves it as JSON
- * in shared preferences.
+ * in shared preferences. canOpenAppMarket tells callers ahead of time whether the store or mini
+ * program action does anything for a type, and getAppPackageName exposes the store package used.
  */
 package com.AlroTor.ui.community.constant;
 
@@ -122,28 +123,44 @@
     }
 
     /**
-     * Opens the store page through APPUtil only when a non-empty package name was chosen. The CET
-     * branch launches the mini program instead and leaves the name empty, so no store page
-     * follows. IELTS, KAO_YAN and unmatched codes also end with an empty name and do nothing.
+     * Returns the store package name for a type, or an empty string for IELTS, CET, KAO_YAN and
+     * unmatched codes. CET is served by the mini program rather than a store page.
+     */
+    public static String getAppPackageName(String type) {
+        if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_GMAT)) {
+            return "com.example.community.gmat";
+        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_GRE)) {
+            return "com.example.community.gre";
+        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_TOEFL)) {
+            return "com.example.community.toefl";
+        }
+        return "";
+    }
+
+    /**
+     * Opens the store page through APPUtil only when getAppPackageName gives a non-empty package
+     * name. CET launches the mini program instead, so no store page follows. IELTS, KAO_YAN and
+     * unmatched codes have no package name and do nothing; canOpenAppMarket reports this ahead.
      */
     public static void toAppMarket(Context context, String type) {
-        String packageName = "";
-        if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_GMAT)) {
-            packageName = "com.example.community.gmat";
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_GRE)) {
-            packageName = "com.example.community.gre";
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_IELTS)) {
-            packageName = "";
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_TOEFL)) {
-            packageName = "com.example.community.toefl";
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_CET)) {
+        if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_CET)) {
             toWeChatProgram(context);
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_KAO_YAN)) {
-            packageName = "";
-        }
+            return;
+        }
+        String packageName = getAppPackageName(type);
         if (!TextUtils.isEmpty(packageName)) {
             APPUtil.openApplicationMarket(context, packageName);
         }
+    }
+
+    /**
+     * Tells whether toAppMarket does anything for a type: true for CET, which launches the mini
+     * program, and for types with a store package name; false for IELTS, KAO_YAN and unmatched
+     * codes. A null type throws NullPointerException like the other lookups.
+     */
+    public static boolean canOpenAppMarket(String type) {
+        return type.equals(CommunityTypeConstant.COMMUNITY_TYPE_CET)
+                || !TextUtils.isEmpty(getAppPackageName(type));
     }
 
     /**
